The audio recorder always records with the device's default AAC sampling rate and bit rate, so callers cannot trade file size against quality, for example for voice messages versus music. Callers should be able to choose both values per recorder, with the platform defaults kept when they don't.

Today prepareRecorder sets the source, the AAC_ADTS output format, the AAC encoder and, when mMaxDuration is not -1, the maximum duration, and then goes straight on to the output file. Nothing sets a sampling rate or an encoding bit rate. Whatever MediaRecorder picks by default is what every recording gets, and no caller can adjust it.

I want two instance-level options, a sampling rate in Hz and a bit rate in bits per second, each applied in prepareRecorder next to the existing max-duration setting, before prepare() runs. I am making them plain instance fields, not statics like mMaxDuration. The static field already means one recorder's constructor changes every other recorder's limit, and quality settings should not spread that way. I also keep them out of IAudioRecorderEngine. Changing that interface would force every other engine to implement them, and those engines are probably not MediaRecorder-based. So these are ordinary public setters on this class.

Both fields start at -1, the same "unset" convention mMaxDuration uses. The guard is "> 0" rather than "!= -1", so a stray 0 or any negative value also leaves the platform default alone instead of being passed to MediaRecorder. Like setMaxDuration's MediaRecorder limit, the setters affect only the next prepareRecorder call. In practice that is the next start after a stop, because stopRecording and release null the recorder and startRecording prepares a fresh one. A value the device cannot handle will probably fail in prepare(). The existing catch there already releases the recorder and reports AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL, so no new error path is needed.

Example: with setAudioSamplingRate(44100) and setAudioBitRate(128000), the current code ignores both, because no such setters exist, and records at the defaults. The new code calls setAudioSamplingRate(44100) and setAudioEncodingBitRate(128000) on the MediaRecorder before prepare(). With neither setter called, both fields stay -1, both calls are skipped, and the behaviour matches today. A test should pin exactly that: the MediaRecorder calls happen with the given values when the fields are positive, and do not happen at all for -1 or 0.

@@ -41,6 +41,10 @@
     private boolean recording;
     private long startTime;
     private IAudioRecordCallback callback;
+    /** Sampling rate in Hz, or a non-positive value to keep the platform default. */
+    private int audioSamplingRate = -1;
+    /** Encoding bit rate in bits per second, or a non-positive value to keep the platform default. */
+    private int audioBitRate = -1;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +124,12 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         if (mMaxDuration != -1) {
             mediaRecorder.setMaxDuration(mMaxDuration);
+        }
+        if (audioSamplingRate > 0) {
+            mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+        }
+        if (audioBitRate > 0) {
+            mediaRecorder.setAudioEncodingBitRate(audioBitRate);
         }
 
         /*
@@ -313,6 +323,20 @@
     }
 
     /**
+     * Sets the sampling rate in Hz used from the next prepareRecorder; non-positive keeps the default.
+     */
+    public void setAudioSamplingRate(int samplingRate) {
+        audioSamplingRate = samplingRate;
+    }
+
+    /**
+     * Sets the encoding bit rate used from the next prepareRecorder; non-positive keeps the default.
+     */
+    public void setAudioBitRate(int bitRate) {
+        audioBitRate = bitRate;
+    }
+
+    /**
      * 开始录音
      */
     @Override
